Calling goodsSale again with the same arguments while the first sale is still waiting for the server sends a second sale, so a quick double tap can sell twice the intended quantity. An identical sale should be ignored until the earlier one has been answered or has failed, after which it must be possible again. Sales that differ in any argument must still go through at the same time.

Today the sale code ends by passing a block to `request`, and that block posts `param` to `box/packsell`. Nothing before `request` checks whether the same sale is already on its way, so every call becomes a POST of its own. Selling is not idempotent, because each accepted request probably takes `sellNum` units out of the backpack. The file has a `cancelGiveResult` for taking back a gift, but I see no counterpart for a sale, so I limit this work to `goodsSale`.

I want to recognise a repeat by the request itself. A single boolean flag would be simpler, but it would also swallow a sale of a different item started while the first is pending, and that works today. The parameter map already describes the sale completely, and maps compare by content, so a set of pending maps does the job without an invented key format. The map must not change while it is in the set. That holds here, because `packageId` is the last entry written and the map is only serialized afterwards.

Take two quick calls with `packType` 1, `goodsId` "42", `sellNum` 1 and no package. Under the present lines both reach `postRaw`, and two units can be sold. Under the new lines the first call adds its map to `pendingSales`, `add` returns false for the second, and the method returns before `request`, so one POST goes out. If the second call has `sellNum` 2 instead, its map is different and it is sent as before. The ignored call gets no result of its own, but the first call's result still arrives as it does now.

The entry has to disappear on every outcome, otherwise a network failure would block that sale for as long as the view model lives. I therefore put building the client and posting inside `try` and remove the map in `finally`, which also covers cancellation. Parsing stays outside, since the server has answered by then. This leaves a very short gap between the answer and its publication in which a repeat is accepted, but the long wait on the network is covered. The block may run on another thread than the caller, so the set is a synchronized one. I rely on `request` always running its block once it is called. That is probably so, but it should be checked, because an early exit there would leave the map in the set.

The header comment says the action calls share no state except the four fields, so it has to mention the pending sales as well. A test should hold the first response back and assert that an identical call produces no second POST, while a call with another `sellNum` does. It should then let the first request fail and assert that the same sale can be sent again.

@@ -4,7 +4,8 @@
  * builds its parameters, serializes them with GsonUtil and sends them through a NetWork rest
  * client inside request. It then parses the raw response string into an ApiResponse of the type
  * held by the target LiveData. The list paging comes from BaseRefreshListViewModel, and the action
- * calls share no state except these four fields.
+ * calls share no state except these four fields and the set of sales still in flight, which keeps
+ * goodsSale from sending the same sale twice.
  */
 package com.landarix.hnxy.box.ui.user.viewmodel
 
@@ -18,6 +19,7 @@
 import me.hgj.jetpackmvvm.net.data.ApiResponse
 import me.hgj.jetpackmvvm.util.GsonUtil
 import java.text.MessageFormat
+import java.util.Collections
 import java.util.HashMap
 
 abstract class BackPackBaseViewModel<T> : BaseRefreshListViewModel<T>() {
@@ -29,6 +31,10 @@
     val cancelGiveResult = UnPeekLiveData<String>()
     // 物品规格列表
     val goodsSku = UnPeekLiveData<GoodsSku>()
+    // 进行中的出售请求
+    // Each entry is the parameter map of one goodsSale call (packType, goodsId, sellNum and, if
+    // given, packageId). It is synchronized because the request block may run on another thread.
+    private val pendingSales = Collections.synchronizedSet(HashSet<Map<String, Any?>>())
 
     fun goodsCancelGive(packType: Int, goodsId: String, giveNum: Int, giveExpireTime: String?) {
         val param = HashMap<String, Any?>()
@@ -87,12 +93,22 @@
         } else {
             param["packageId"] = packageId
         }
+        // An identical sale is still waiting for the server, so this call is a repeat. Maps compare
+        // by content, and param is not modified after this point.
+        if (!pendingSales.add(param)) {
+            return
+        }
         request({
-            val client = NetWork.restClient(
-                "box/packsell",
-                GsonUtil.toJson(param)
-            )
-            val response = client.service.postRaw(client.mUrl, client.jsonBody)
+            val response = try {
+                val client = NetWork.restClient(
+                    "box/packsell",
+                    GsonUtil.toJson(param)
+                )
+                client.service.postRaw(client.mUrl, client.jsonBody)
+            } finally {
+                // Also runs on failure or cancellation, so that the same sale can be tried again.
+                pendingSales.remove(param)
+            }
             GsonUtil.fromJson(
                 response, object : TypeToken<ApiResponse<Double>>() {}.type
             )
